The reflection and white-balance getters on FaceLiveness can report settings that the native handle does not actually hold. Each setter stores the requested value before calling native code and keeps it even when the call returns an error. The stored values also survive createHandle, so after a new handle is created the getters still describe the old one. An integer set directly through SetParamInt under one of those three parameter ids is never reflected in the getters at all. The getters should always report what the current handle has accepted.

FaceLiveness keeps three Java-side copies of settings it sends to the native handle: mIsGoReflection, mReflectionColorNum and mIsGoWhiteBalance. The getters isGoReflection, getReflectionColorNum and ismIsGoWhiteBalance return these fields. Today each setter assigns its field first and then calls SetParamInt with the matching parameter id. That id is 33 for the reflection switch, 36 for the colour count and 39 (INFO_SWITCH) for white balance. The setter returns whatever SetParamInt returns and ignores it when updating the field. The comment above setReflectionColorNum says so plainly: the getter reports the requested value, not a confirmed one.

That stops being harmless as soon as anything reads those getters to decide what the handle is doing. If SetParam rejects the buffer it returns -1. If the native setter returns an error code, the field still holds the new value. So a caller that asks "is reflection liveness on?" gets yes even though the handle never switched it on. The Java copy is only useful if it mirrors the handle. A copy that can drift from the handle is worse than having none.

A second source of drift is createHandle. It overwrites mHandle with a fresh native handle and leaves the three fields alone. A new handle has none of the settings applied to the previous one. The field initialisers (false, 0, false) are probably the same defaults a fresh native handle starts with. Yet after a second createHandle the getters keep reporting whatever was pushed to the first handle. The existing comment in createHandle already says later setter calls target only the newest handle. The cached copies should follow the same rule.

A third gap is that the cache is only updated through the three dedicated setters. SetParamInt is public and takes any id. A call such as SetParamInt(36, 4) changes the handle's colour count, but getReflectionColorNum keeps the old number. The task code already calls SetParamInt directly for other ids such as INFO_TIME. Nothing stops the same path from being used for one of the cached ids.

I want one place to decide when a cached copy changes, and SetParamInt is the natural spot. All three setters already funnel through it, and it is the only integer path that targets mHandle. After SetParam returns, SetParamInt will check the result against a success code. Only on success will it call a small private helper that matches the id against the three cached ids and stores the value. For the two boolean settings it stores value != 0, and for the colour count the raw int. The setters then shrink to a single SetParamInt call with the argument they were given. No setter writes the field itself any more.

For the success code I add a private constant equal to 0. SetParam's own rejections are -1. The native setters very probably follow the usual convention of 0 for success and a nonzero code for failure. The task code assigns these results to a result variable, and probably treats nonzero as failure in the same way. Naming the constant makes the rule visible at the single check instead of scattering a bare 0 through the class.

I considered leaving the setters as they are and simply reverting the field after a failed call. That fixes the first problem only. Direct SetParamInt calls would still bypass the cache, and the logic would sit in three places instead of one. I also considered having createHandle re-push the cached settings to the new handle instead of resetting them. That would change what the native side receives without any caller asking for it. It would also hide the fact that a new handle begins clean. The task code sets reflection, colour count and white balance again right after createHandle anyway. Resetting to defaults matches what the handle holds, so I put the three default assignments in one private reset method that createHandle calls after assigning mHandle.

Take setReflectionColorNum(5) on a handle whose native setter returns a nonzero code. Today mReflectionColorNum becomes 5 before the call, the call fails, and getReflectionColorNum returns 5. With the new lines SetParamInt sees a result other than 0, skips the sync, and returns the code unchanged. The getter still returns the earlier count, 0 if none was ever accepted. The return value of setReflectionColorNum is identical in both versions, so callers that check it see no difference.

Second example: setGoReflection(true) succeeds, then createHandle is called again. Today isGoReflection returns true against a handle that never received the switch. With the reset in createHandle it returns false until setGoReflection(true) succeeds on the new handle. A direct SetParamInt(39, 1) that succeeds now also makes ismIsGoWhiteBalance return true. Before, that call left the getter at false.

There are a few edge cases to weigh. SetParamInt can run before createHandle, with mHandle still 0. Whatever the native side does with a zero handle, the result check stays honest. If it somehow returns 0, the copy updates, and the next createHandle resets it anyway. SetParamFloat is deliberately not synced. None of the cached settings is a float, and pushing a float under id 36 would store bits the int copy could not represent. Likewise a buffer handed straight to SetParam for one of these ids bypasses the sync. That path accepts any handle, not just mHandle, so updating the cache from it could record a value for the wrong handle. The only direct SetParam use I know of sends the colour array, id 35, which is not cached.

The setGoReflection call previously passed this.mIsGoReflection after assigning it. Now it passes the converted argument directly, and the value on the wire is the same 1 or 0. setWhiteBalanceEnable already passed its argument, so only its field write moves into the helper. Parameter ids and buffer contents are unchanged, and so are the order of the SetParam checks and its log messages. The public signatures of all setters and getters stay as they are too.

Several comments become false and need rewriting. The class header says the setters keep a copy and push it to the handle. It should now say the copy changes only on acceptance and resets on createHandle. The setReflectionColorNum comment describing requested-not-confirmed caching must be inverted. The white-balance comment about INFO_SWITCH stays accurate, but should mention that the copy follows acceptance. I also add a short comment above the three fields stating what they mirror, plus one in SetParamInt explaining why the sync lives there.

A test should pin down four things. The first is that a failing setter leaves the getter at its previous value while returning the failure code unchanged. The second is that a succeeding setter updates the getter. The third is that a successful SetParamInt call with ids 33, 36 or 39 updates the matching getter, while other ids touch none. The fourth is that createHandle resets all three getters to false, 0 and false regardless of earlier calls. Since the native calls cannot run in a plain unit test, those checks probably need a subclass overriding SetParam, which is public and not final, to return chosen codes.

@@ -3,9 +3,11 @@
  * initializer loads the library and records success in a flag on the manager singleton.
  * createHandle stores the handle in mHandle, and SetParamInt and SetParamFloat then send values to
  * that handle. They pack each value into a 4-byte direct buffer in native byte order and route it
- * through SetParam to the native setter. The reflection and white-balance setters keep a Java-side
- * copy of the value, which the getters return, and also push it to the handle. mHandle stays 0
- * until createHandle runs.
+ * through SetParam to the native setter. The reflection and white-balance settings also have a
+ * Java-side copy, which the getters return. That copy is updated only when the current handle
+ * accepts the value, and it goes back to the defaults whenever createHandle replaces the handle,
+ * so the getters never report a value the handle does not hold. mHandle stays 0 until
+ * createHandle runs.
  */
 package com.bytedance.labcv.bytedcertsdk.cvlibrary;
 
@@ -153,6 +155,17 @@
      */
     private long mHandle = 0L;
 
+    /**
+     * Return code of a setter whose value the handle accepted. SetParam itself returns -1 when it
+     * rejects a buffer, and any other nonzero code comes from the native setter.
+     */
+    private static final int RESULT_OK = 0;
+
+    /*
+     * Java-side copies of settings held by the handle in mHandle. Each starts at the value a fresh
+     * handle has, changes only after the handle accepts a new value through SetParamInt, and is
+     * reset by createHandle.
+     */
     private boolean mIsGoReflection = false;
 
     private int mReflectionColorNum = 0;
@@ -172,7 +185,13 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(4);
         buffer.order(ByteOrder.nativeOrder());
         buffer.putInt(value);
-        return SetParam(mHandle, paramType, buffer);
+        int result = SetParam(mHandle, paramType, buffer);
+        if (result == RESULT_OK) {
+            // Keep the Java-side copies in step with the handle, whether the value came through a
+            // dedicated setter or a direct SetParamInt call with the same id.
+            syncCachedParam(paramType, value);
+        }
+        return result;
     }
 
     /**
@@ -200,17 +219,34 @@
 
     public long createHandle() {
         // Replaces any earlier value of mHandle, so later SetParamInt and SetParamFloat calls
-        // target only the newest handle.
+        // target only the newest handle. Settings made on the earlier handle do not carry over,
+        // so the Java-side copies go back to their defaults as well.
         mHandle = this.native_FL_CreateHandler();
+        resetCachedParams();
         return this.mHandle;
     }
 
+    private void resetCachedParams() {
+        mIsGoReflection = false;
+        mReflectionColorNum = 0;
+        mIsGoWhiteBalance = false;
+    }
+
+    private void syncCachedParam(int paramType, int value) {
+        if (paramType == FaceLivenessParamType.REFLECTION_LIVENESS_GO_REFLECTION_LIVENESS.getValue()) {
+            mIsGoReflection = value != 0;
+        } else if (paramType == FaceLivenessParamType.REFLECTION_LIVENESS_TOTAL_COLOR_NUM.getValue()) {
+            mReflectionColorNum = value;
+        } else if (paramType == FaceLivenessParamType.ACTION_LIVENESS_INFO_SWITCH.getValue()) {
+            mIsGoWhiteBalance = value != 0;
+        }
+    }
+
     public int setReflectionColorNum(int ColorNumber) {
-        // The count is cached before the native call and stays cached even if the native setter
-        // returns an error code, so getReflectionColorNum reports the requested value, not a
-        // confirmed one.
-        mReflectionColorNum = ColorNumber;
-        return this.SetParamInt(FaceLivenessParamType.REFLECTION_LIVENESS_TOTAL_COLOR_NUM.getValue(), this.mReflectionColorNum);
+        // SetParamInt records the count only once the handle accepts it. On an error code the
+        // previous count stays, so getReflectionColorNum reports what the handle holds, not what
+        // was requested.
+        return this.SetParamInt(FaceLivenessParamType.REFLECTION_LIVENESS_TOTAL_COLOR_NUM.getValue(), ColorNumber);
     }
 
     public int getReflectionColorNum() {
@@ -218,10 +254,10 @@
     }
 
     public int setGoReflection(boolean isGoReflection) {
-        mIsGoReflection = isGoReflection;
         // The boolean travels as an int, 1 for true and 0 for false, in the same 4-byte integer
-        // buffer used for every other integer parameter.
-        return this.SetParamInt(FaceLivenessParamType.REFLECTION_LIVENESS_GO_REFLECTION_LIVENESS.getValue(), this.mIsGoReflection ? 1 : 0);
+        // buffer used for every other integer parameter. SetParamInt updates isGoReflection only
+        // when the handle accepts the value.
+        return this.SetParamInt(FaceLivenessParamType.REFLECTION_LIVENESS_GO_REFLECTION_LIVENESS.getValue(), isGoReflection ? 1 : 0);
     }
 
     public boolean isGoReflection() {
@@ -229,9 +265,9 @@
     }
 
     public int setWhiteBalanceEnable(boolean isGoWhiteBalance) {
-        mIsGoWhiteBalance = isGoWhiteBalance;
         // White balance is carried by the INFO_SWITCH parameter (id 39) rather than a parameter of
-        // its own, again encoded as 1 or 0.
+        // its own, again encoded as 1 or 0. As with the other settings, the Java-side copy changes
+        // only when the handle accepts the value.
         return this.SetParamInt(FaceLivenessParamType.ACTION_LIVENESS_INFO_SWITCH.getValue(), isGoWhiteBalance ? 1 : 0);
     }
 
